The reducer for JoinCommunitiesState is hard to check by reading. The state constructor and copy$default take bare mask numbers (14, 6, 10 and 9), so a reader has to decode bits to learn which values are supplied and which are defaulted or kept. Some branches return their result, while others reassign a local and fall through to the end. Make every matched action return its next state directly, and make each mask say in words what it leaves out. The resulting state for every action must stay exactly as it is today.

The reducer answers each action with a JoinCommunitiesState, but the code hides the rule for each one in two ways. The first is the trailing integer on the constructor and on copy$default. The second is the control flow: Idle and the three Ids actions assign to joinCommunitiesState2 and drop to the bottom, while Loaded, Failed, Select and Deselect return on the spot. Neither is a wrong result. Both make it easy to introduce one the next time a transition is added or adjusted.

The masks matter more. In the Failed branch the call passes false, false, the error and null with mask 10. Read without the mask, it seems to lower both flags and wipe the communities. In Kotlin's default-argument convention, 10 is 2 plus 8, so the second and fourth values are placeholders and the current ones survive. The Ids branches pass 9, which is 1 plus 8, so there the first flag and the communities are kept. The comment beside Failed says that the error comes from the action but for the other values only repeats the number, which leaves the decoding to the reader.

I give each of the four bits a name and build every mask from those names. The bits follow argument order: 1 for the first boolean, 2 for the second, 4 for the error and 8 for the communities. I take the words for the two booleans from the actions that raise them: Idle sets the first to true, and Ids.Empty sets the second. The state's own fields may well be called something else, so those names are worth comparing with the class. A slightly different word there affects readability only, not the result.

One vocabulary has to serve two kinds of call. With the constructor a set bit means "use the default", and with copy$default it means "keep what the state already has". A prefix such as KEEP would mislead in the Idle and Loaded branches, where nothing is carried over. OMIT is accurate in both, because it says only that the argument in that position is not really supplied. The comment above the constants spells out what happens to an omitted value in each case.

I also considered a small helper for the Ids actions, since they share a mask. Rejected supplies an error, so the helper would need a parameter with the error's declared type, and two of the three callers would pass null. That saves little and hides the one argument that sets Rejected apart. Keeping three parallel calls lets the differences line up: true or false in the second position, null or an error in the third. A single named constant per combination is another option, but then the reader must look up the combination to see which values it covers.

For the flow, each matched branch now returns its state. Once nothing is reassigned, joinCommunitiesState2 has no purpose, so the branches read joinCommunitiesState directly, including the two withFlaggedItem calls. The final return is then reached only by an action that matches nothing, and it hands back the same instance that came in. I leave action2 in place: it is only a second name for the action, it is never reassigned, and replacing it would touch every condition for no gain in clarity here.

Take a state with the first flag true, the second true, no error and a list L, and give it Ids.Rejected carrying an error E. Today mask 9 keeps the first flag and L, the second flag becomes false, E is stored, and the result travels through the local to the last line. With the names, OMIT_FETCHING | OMIT_COMMUNITIES is 1 | 8, again 9, so the same four values come back, returned at once. For Idle, 2 | 4 | 8 gives 14, and the new state still supplies only true.

The other two sums hold as well: Loaded uses 2 | 4, which is 6, and Failed uses 2 | 8, which is 10. The constants are private, and invoke keeps its signature. ListStateReducerProvider creates this reducer with itself as the argument and StateReducer casts a result to JoinCommunitiesState, so both carry on as before. The class comment does need correcting, because it describes the mix of returning and falling through that goes away.

A test should start from a state where both flags are true and the error and communities are set, since a wrong bit shows up only when the kept value differs from the placeholder. Failed must preserve the second flag and the list, the Ids actions must preserve the first flag and the list, and Empty and Chosen must clear the error. An unrelated action should yield the identical instance, checked by reference.

@@ -2,9 +2,8 @@
  * Reduces JoinCommunitiesState through community fetch, selection and id-submission actions.
  * Fetch.Idle and Fetch.Loaded build a new state from scratch, Fetch.Failed and the Ids actions
  * copy the current one through copy$default, and Select and Deselect delegate to
- * ListStateReducerProvider.withFlaggedItem with the current communities. Branches either return at
- * once or assign the state and fall through to the single return, and unmatched actions return the
- * input unchanged.
+ * ListStateReducerProvider.withFlaggedItem with the current communities. Each matched action returns
+ * its next state at once, and unmatched actions return the input unchanged.
  */
 package app.feature.state.reducers;
 
@@ -19,6 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionReducer extends Lambda<JoinCommunitiesState> implements Function2<JoinCommunitiesState, Action, JoinCommunitiesState> {
+    // Mask bits for the JoinCommunitiesState constructor and copy$default, one per value in argument
+    // order. A set bit marks the argument in that position as a placeholder: the constructor uses
+    // its default instead, and copy$default keeps the current value.
+    private static final int OMIT_FETCHING = 1;
+    private static final int OMIT_SUBMITTING = 2;
+    private static final int OMIT_ERROR = 4;
+    private static final int OMIT_COMMUNITIES = 8;
+
     /**
      * Provider whose withFlaggedItem builds the state for Select and Deselect; set once by the
      * constructor.
@@ -32,11 +39,11 @@
 
     @Override
     public JoinCommunitiesState invoke(JoinCommunitiesState joinCommunitiesState, Action action) {
-        JoinCommunitiesState joinCommunitiesState2 = joinCommunitiesState;
         Action action2 = action;
         if (action2 instanceof Change.Fetch.Idle) {
             // Idle discards the previous state entirely, including any loaded communities.
-            joinCommunitiesState2 = new JoinCommunitiesState(true, false, null, null, 14);
+            return new JoinCommunitiesState(true, false, null, null,
+                    OMIT_SUBMITTING | OMIT_ERROR | OMIT_COMMUNITIES);
         } else if (action2 instanceof Change.Fetch.Loaded) {
             Change.Fetch.Loaded loaded = (Change.Fetch.Loaded) action2;
             Iterable<Link> iterable = loaded.communities;
@@ -46,30 +53,36 @@
             for (Link link : iterable) {
                 arrayList.add(new CommunityState(link, false));
             }
-            return new JoinCommunitiesState(false, false, null, arrayList, 6);
+            return new JoinCommunitiesState(false, false, null, arrayList,
+                    OMIT_SUBMITTING | OMIT_ERROR);
         } else if (action2 instanceof Change.Fetch.Failed) {
             Change.Fetch.Failed failed = (Change.Fetch.Failed) action2;
-            // Only the error is supplied from the action; the other values come from copy$default
-            // with mask 10.
-            return JoinCommunitiesState.copy$default(joinCommunitiesState2, false, false, failed.error, null, 10);
+            // Failed lowers the fetching flag and stores the error; the submitting flag and the
+            // communities stay as they are.
+            return JoinCommunitiesState.copy$default(joinCommunitiesState, false, false, failed.error, null,
+                    OMIT_SUBMITTING | OMIT_COMMUNITIES);
         } else if (action2 instanceof Change.Select) {
             Change.Select select = (Change.Select) action2;
             // Select passes true and Deselect passes false for the same id lookup in the current
             // communities list.
-            return this.factory.withFlaggedItem(select.id, joinCommunitiesState2.communities, true);
+            return this.factory.withFlaggedItem(select.id, joinCommunitiesState.communities, true);
         } else if (action2 instanceof Change.Deselect) {
             Change.Deselect deselect = (Change.Deselect) action2;
-            return this.factory.withFlaggedItem(deselect.id, joinCommunitiesState2.communities, false);
+            return this.factory.withFlaggedItem(deselect.id, joinCommunitiesState.communities, false);
         } else if (action2 instanceof Change.Ids.Empty) {
-            // Empty, Chosen and Rejected all use mask 9; they differ in the second boolean and in
-            // whether an error is supplied.
-            joinCommunitiesState2 = JoinCommunitiesState.copy$default(joinCommunitiesState2, false, true, null, null, 9);
+            // Empty, Chosen and Rejected all keep the fetching flag and the communities. Empty raises
+            // the submitting flag and the other two lower it; Rejected stores its error, while Empty
+            // and Chosen clear any earlier one.
+            return JoinCommunitiesState.copy$default(joinCommunitiesState, false, true, null, null,
+                    OMIT_FETCHING | OMIT_COMMUNITIES);
         } else if (action2 instanceof Change.Ids.Chosen) {
-            joinCommunitiesState2 = JoinCommunitiesState.copy$default(joinCommunitiesState2, false, false, null, null, 9);
+            return JoinCommunitiesState.copy$default(joinCommunitiesState, false, false, null, null,
+                    OMIT_FETCHING | OMIT_COMMUNITIES);
         } else if (action2 instanceof Change.Ids.Rejected) {
-            joinCommunitiesState2 = JoinCommunitiesState.copy$default(joinCommunitiesState2, false, false, ((Change.Ids.Rejected) action2).error, null, 9);
+            return JoinCommunitiesState.copy$default(joinCommunitiesState, false, false, ((Change.Ids.Rejected) action2).error, null,
+                    OMIT_FETCHING | OMIT_COMMUNITIES);
         }
-        // Reached by the branches that assign instead of returning, and by unmatched actions.
-        return joinCommunitiesState2;
+        // Reached only by unmatched actions.
+        return joinCommunitiesState;
     }
 }
